Listing the active timers of one push endpoint takes time and memory in proportion to every timer on the server, even when that endpoint owns only a few. Clients ask for their own timers through the list route, so each such request gets more expensive as other people schedule more. Make the cost of a per-endpoint listing depend only on that endpoint's own timers. Scheduling, replacing, cancelling and expiry must keep working as they do, including under concurrent calls, and endpoints without timers must leave nothing behind. The order within one endpoint's list may change, as it was never promised.

The cost sits in `getActiveTimers`. It takes `activeTimers.values`, maps every entry to its registration, which builds a list as long as the whole map, and then filters that list by `pushEndpoint`. `activeTimers` is keyed by timer id only, so nothing in it can answer the question "which timers belong to this endpoint" without a full scan. The timer route passes its endpoint straight to `getActiveTimers`, so this is probably what a client triggers whenever it refreshes its own list.

Take 5000 listed timers, of which 3 belong to the endpoint being asked for. Today the call builds an intermediate list of 5000 registrations, compares 5000 endpoint strings and returns 3 items. With the timers also grouped by endpoint, the call does one hash lookup and maps 3 entries. For an endpoint with no timers, today's code does the same 5000 steps to return an empty list, while the grouped version does a single failed lookup and returns an empty list too.

A smaller fix would be to filter before mapping, or to go through a sequence. That removes the large intermediate list, but it still visits all 5000 entries, so the cost keeps growing with other people's timers. I want the growth gone, which means a second map, `timersByEndpoint`, from push endpoint to that endpoint's entries by id. `activeTimers` stays the authority on which job owns an id, because cancelling and replacing both work by id.

The difficulty is keeping the two maps in agreement. Suppose two calls schedule the same id for the same endpoint, producing entries A and B. If each call did a plain `put` into `activeTimers` and then wrote to the index, the order could be A, then B in `activeTimers`, but B, then A in the index. The index would then list A, whose job is cancelled, and B would be missing. So I store the index entry inside `activeTimers.compute` for that id. `ConcurrentHashMap` runs that function atomically per key, so index writes for one id happen in the same order as the writes to `activeTimers`.

Updating another map inside `compute` is permitted, since only changes to other mappings of the same map are forbidden. The nesting always goes from `activeTimers` to `timersByEndpoint` and never the other way, so it cannot deadlock. A single lock around both maps would also be correct, but it would make unrelated ids wait for each other. The displaced entry is carried out of `compute` in a local variable, and its job is cancelled afterwards, so no coroutine machinery runs while the map is locked.

Removal does not need to happen inside the same atomic step, as long as it is conditional. `unindex` removes an id only if it still maps to the given entry. If `cancelTimer` takes A out of `activeTimers` and another call then stores B under the same id and endpoint, the late `unindex(A)` finds B and leaves it alone. If B has a different endpoint, A is removed from its old group and B's group is untouched. The comparison works because `TimerEntry` is a data class that includes the job, so two schedulings of an equal registration still differ.

The expiry path already relies on that equality: it builds a `TimerEntry` from its own job and calls the two-argument `remove`. I keep that value in a local and call `unindex` only when the removal succeeds. When it fails, another call has already taken the entry out, and that call does the index cleanup. The entry still stays listed until the push call returns.

Endpoints come and go, so an emptied group must not stay in `timersByEndpoint`. `unindex` therefore runs in `computeIfPresent` and returns null when the group is empty, which drops the key. `index` creates or extends the group inside `compute` on the same key, so a group cannot be dropped while another call is adding to it. Readers take no lock: they iterate the inner `ConcurrentHashMap`, which is safe during updates. While a write is in progress, a per-endpoint list and the full list can differ briefly, but both are settled once `scheduleTimer` or `cancelTimer` returns.

With a null endpoint the method still maps all of `activeTimers.values`, now without the filtering pass. Either way `map` returns a new list. The order within one endpoint's list can differ from today, because it now follows the smaller inner map's table rather than the large one. Neither order was ever defined, but callers should know. The index also assumes that `pushEndpoint` does not change after scheduling; `TimerRegistration` is probably immutable, and that is worth checking.

Tests should schedule timers for two endpoints and check that each listing, as a set, holds only its own. They should then reschedule one id from the first endpoint to the second and expect it only under the second. Cancelling an endpoint's last timer should give an empty list, and so should letting it expire. A concurrent test that schedules the same id many times should end with one registration in the full list and the same one under its endpoint.

@@ -2,8 +2,9 @@
  * Sends a push notification for each timer registration once its expiry time, given in epoch
  * seconds, is reached. Each registration with a future expiry becomes a coroutine in the shared
  * scope that waits, sends through the push sender and then removes its own map entry. Scheduling
- * an id that is already listed cancels the earlier job first. The map is shared by those
- * coroutines and by the cancel and list calls.
+ * an id that is already listed cancels the earlier job first. A second map groups the same
+ * entries by push endpoint, so that listing one endpoint does not visit the timers of all others.
+ * Both maps are shared by those coroutines and by the cancel and list calls.
  */
 package com.github.bellevio.vbhelper.server.scheduler
 
@@ -25,6 +26,10 @@
 ) {
     private val logger = LoggerFactory.getLogger(TimerScheduler::class.java)
     private val activeTimers = ConcurrentHashMap<String, TimerEntry>()
+
+    // The entries of activeTimers by push endpoint, then by id. An endpoint without timers has no
+    // key here. activeTimers decides which entry owns an id; this map only follows it.
+    private val timersByEndpoint = ConcurrentHashMap<String, ConcurrentHashMap<String, TimerEntry>>()
 
     data class TimerEntry(
         val registration: TimerRegistration,
@@ -65,17 +70,34 @@
                 registration.message,
             )
             // The entry stays listed until the push call returns; a newer entry under this id stays.
-            activeTimers.remove(registration.id, TimerEntry(registration, coroutineContext.job))
+            val expired = TimerEntry(registration, coroutineContext.job)
+            if (activeTimers.remove(registration.id, expired)) {
+                unindex(expired)
+            }
         }
 
-        // If another call stored this id between the earlier cancel and this put, that entry's job
-        // is cancelled, leaving one listed job per id.
-        activeTimers.put(registration.id, TimerEntry(registration, job))?.job?.cancel()
+        // Indexing inside compute keeps the index writes for one id in the same order as the
+        // writes to activeTimers, so the index cannot end up with an entry that was replaced.
+        val entry = TimerEntry(registration, job)
+        var replaced: TimerEntry? = null
+        activeTimers.compute(registration.id) { _, current ->
+            replaced = current
+            index(entry)
+            entry
+        }
+
+        // If another call stored this id between the earlier cancel and this store, that entry's
+        // job is cancelled, leaving one listed job per id.
+        replaced?.let {
+            unindex(it)
+            it.job.cancel()
+        }
     }
 
     fun cancelTimer(id: String): Boolean {
         val entry = activeTimers.remove(id)
         if (entry != null) {
+            unindex(entry)
             entry.job.cancel()
             logger.info("Timer $id cancelled")
             return true
@@ -87,8 +109,30 @@
      * A null endpoint returns every listed registration, and the result is a new list.
      */
     fun getActiveTimers(endpoint: String? = null): List<TimerRegistration> {
-        return activeTimers.values
-            .map { it.registration }
-            .filter { endpoint == null || it.pushEndpoint == endpoint }
+        val entries = if (endpoint == null) {
+            activeTimers.values
+        } else {
+            timersByEndpoint[endpoint]?.values.orEmpty()
+        }
+        return entries.map { it.registration }
+    }
+
+    private fun index(entry: TimerEntry) {
+        timersByEndpoint.compute(entry.registration.pushEndpoint) { _, current ->
+            val timers = current ?: ConcurrentHashMap<String, TimerEntry>()
+            timers[entry.registration.id] = entry
+            timers
+        }
+    }
+
+    /**
+     * Removes exactly this entry; a newer one under the same id stays. An emptied endpoint is
+     * dropped.
+     */
+    private fun unindex(entry: TimerEntry) {
+        timersByEndpoint.computeIfPresent(entry.registration.pushEndpoint) { _, timers ->
+            timers.remove(entry.registration.id, entry)
+            if (timers.isEmpty()) null else timers
+        }
     }
 }
